The hammer brick does not behave consistently once the direction or the running state changes after construction. Built without a joint, it has no direction, so its down-phase holding point stays at the start. A later direction call then makes the brick snap back at the top and stop bouncing properly. Stopping during the down phase moves the brick to its start, but the next Run yanks it to the far end. Paused or stopped bricks also keep whatever velocity they had. A stopped hammer should rest at its start and restart from the up phase. A paused one should stay put. Both leg ends should always follow the current direction.

The behaviour keeps three pieces of state that must agree with each other. The first is _dir, which it flips after every leg. The second is _flipFlopVec, the origin of the current leg, which it moves forward by _dir times _length at each leg end. The third is the pair _startPos and _endPos, which the waiting branch uses to pin the body each step. Today _endPos is computed exactly once in the constructor from whatever _dir holds at that moment, and the comment there admits that later setDirection calls do not move it. The two paths that drive motion and holding are therefore fed from different sources, and they drift apart as soon as the direction changes after construction.

The clearest case is a hammer built with isJoint false. Then setDirection is never called in the constructor, _dir is still the zero vector, and _endPos becomes a copy of _startPos. Say the start is (10, 20) and _length is 30, and the caller then sets the direction to (0, 1). The up leg works, because it only uses _dir and _flipFlopVec. The brick rises until the truncated distance from (10, 20) reaches 30, the phase flips to down, and _flipFlopVec becomes (10, 50). During the down wait the pin branch sets the position to _endPos, which is (10, 20). So the brick teleports to the bottom while it is supposed to hang at the top. When the down leg starts, its distance from (10, 50) is already 30, so the leg ends on the first moving step and the phase flips back. The visible result is a brick that rises, snaps down, and never travels down at all.

Stop has a related problem. It moves the body to _startPos, but it leaves _flipFlop, _dir and the leg origin alone, and its comment says so. Take a jointed hammer that is stopped during its down phase. The body sits at the start, but _flipFlop is true, _flipFlopVec is the top point and _dir points down. On the next Run the down wait pins the body to _endPos, so it jumps to the top before it travels back down. That contradicts the header, which says Stop moves the body back to its start. It also makes Stop a pause that happens to rewrite the position.

Neither Pause nor Stop touches velocity, and simulate returns before any velocity call when _run is false. If the brick was on a leg, it keeps the velocity from the last moving step, _dir times _speed. The body is probably moved by the physics world from that velocity, so a paused brick keeps sliding. A stopped brick is placed at its start and then slides away from it.

I want one rule from which _endPos, the leg origin and the travel direction all follow. It needs the up direction stored on its own, apart from _dir, because _dir is flipped during the down phase. Then setDirection can mean the up axis whatever phase the hammer is in. I keep that in a new field next to _dir. A private helper derives the rest from it and from _flipFlop. _endPos becomes _startPos plus the up direction times _length. In the up phase _dir is the up direction and the leg origin is _startPos. In the down phase _dir is the negated up direction and the leg origin is _endPos. That matches what the current accumulation produces over a normal cycle, because the origin alternates between start and start plus _length along the axis.

setDirection normalises into the stored up direction and then calls the helper, so every later direction change moves _endPos too. The constructor calls the helper once after the optional joint alignment, in place of the one-off computation. Without a joint this leaves _endPos equal to _startPos until a direction arrives, which is harmless because nothing moves with a zero direction. With a joint the second call repeats what setDirection already did. I rewrite the comment there so it no longer claims the end point is frozen.

At a leg end, simulate now flips _flipFlop and asks the helper for the new origin and direction. It no longer adds _dir times _length onto _flipFlopVec and negates _dir. For a steady direction the result is the same points. It also removes the slow float drift that comes from adding and subtracting the same vector cycle after cycle. I keep the __startPosFlipFlop assignment as it is, taken from the old origin before it changes, since it records the previous leg start. The wait re-arming after the flip stays the same.

I considered a smaller fix for the no-joint case: recompute _endPos inside setDirection and leave everything else. That is not enough. A direction change during the down phase would then set _dir to the new up axis while the phase is still down, so the brick would travel up during a down leg from a stale origin. With the stored up direction and the helper, setDirection lands in the right state in either phase. This changes behaviour only for callers that change the direction after construction, and the old behaviour there was inconsistent anyway.

Stop becomes a real reset. It clears _flipFlop, lets the helper restore the up direction and _startPos as the leg origin, places the body at the start, zeroes its velocity, and arms _waitTimeUp and _speedUp. Stopped in the down phase with the jointed example, the brick now sits at (10, 20). On Run it waits _waitTimeUp while pinned to (10, 20), then travels up toward (10, 50). Before, it jumped to (10, 50) first. The Javadoc of Stop is replaced, because its claim that the phase and leg origin are left alone would no longer be true.

Pause only needs to stop the drift. It zeroes the body's linear velocity the same way the waiting branch does, through mainBody().b2body(). It keeps the phase, timer and origin so that Run resumes where it left off. On resume, the moving branch sets the velocity again on its next step, and the waiting branch pins and zeroes as before. Nothing is lost by zeroing at pause time. A brick is paused right after it is created elsewhere in the program; its velocity is zero then, so that call is unaffected.

The header comment describes the end point as precomputed and says Stop only moves the body back. I reword those sentences so they say that the end point follows the current direction, and that Pause and Stop halt the body while Stop also restarts the up phase.

There are a few edge cases to check. setDirection with a zero vector leaves the up direction zero after normalising, so _endPos equals _startPos and the brick just waits, which is what happens today. The helper writes into _tmpVec2 only, while the jointed constructor passes _tmpVec0 into setDirection. The values are copied into the up direction before the helper runs, so there is no aliasing. _tmpVec1 is no longer used at the leg end, but I leave the field in place.

A test should build a hammer without a joint at (10, 20) with _length 30, set the direction to (0, 1), and step it through a full cycle. The down wait must hold (10, 50), the down leg must actually travel back to (10, 20), and the next up wait must hold (10, 20). A second test should stop a jointed hammer during its down phase, run it again, and check that the body stays at its start for _waitTimeUp before it rises. A third should pause mid-leg and check that the linear velocity is zero afterwards.

@@ -3,8 +3,9 @@
  * runs first, a phase flag chooses the up or down speed and wait, and after each _length of travel
  * the leg origin jumps forward and the direction reverses. The waiting phase is where it differs:
  * instead of only zeroing velocity, it pins the body to a fixed point each step. That point is the
- * start position in the up phase and the precomputed end position in the down phase. Run, Pause
- * and Stop toggle stepping, and Stop also moves the body back to its start.
+ * start position in the up phase and, in the down phase, the end position that follows the
+ * current direction. Run, Pause and Stop toggle stepping; Pause and Stop halt the body, and Stop
+ * also moves it back to its start and restarts the up phase.
  */
 package com.alrador.game.gameboylevel.bricksims;
 
@@ -22,6 +23,7 @@
 	private Vector2 _tmpVec2 = new Vector2();
 	private float _speed = 0;
 	private Vector2 _dir = new Vector2();
+	private Vector2 _upDir = new Vector2();
 	private boolean _flipFlop = false;
 	private float _waitTimer = 0;	
 	private Vector2 _startPos = new Vector2();
@@ -66,9 +68,10 @@
 			setDirection(_tmpVec0);
 		}
 		
-		// Computed once here from the initial direction, e.g. start (10, 20), _dir (0, 1) and
-		// _length 30 give (10, 50); later setDirection calls do not move it.
-		_endPos.set(_startPos).add(_tmpVec2.set(_dir).scl(_length));
+		// Derived from the up direction, e.g. start (10, 20), direction (0, 1) and _length 30
+		// give (10, 50). Without a joint the direction stays zero until setDirection is called,
+		// and every setDirection call moves the end point along the new axis.
+		applyPhase();
 		_waitTimer = _waitTimeUp;
 	}
 	
@@ -77,24 +80,22 @@
 	}
 	
 	/**
-	 * Stop leaves _flipFlop, _dir and the leg origin as they are and only re-arms the wait and
-	 * speed of the current phase.
+	 * Stop resets the behaviour to the beginning of the up phase: the body is moved back to its
+	 * start and halted there, and the next Run waits _waitTimeUp before travelling up again.
 	 */
 	public void Stop(){
 		_run = false;
+		_flipFlop = false;
+		applyPhase();
 		_brickWall.mainBody().setPosition(_startPos);
-		if (_flipFlop){
-			_waitTimer = _waitTimeDown;
-			_speed = _speedDown;
-		}
-		else{
-			_waitTimer = _waitTimeUp;
-			_speed = _speedUp;
-		}	
+		_brickWall.mainBody().b2body().setLinearVelocity(0,0);
+		_waitTimer = _waitTimeUp;
+		_speed = _speedUp;
 	}
 	
 	public void Pause(){
 		_run = false;
+		_brickWall.mainBody().b2body().setLinearVelocity(0,0);
 	}
 
 	public void setDirection(Vector2 vecDir){
@@ -102,8 +103,24 @@
 	}
 	
 	public void setDirection(float x, float y){
-		_dir.set(x, y);
-		_dir.nor();
+		_upDir.set(x, y);
+		_upDir.nor();
+		applyPhase();
+	}
+	
+	/**
+	 * Derives the end position, the origin of the current leg and the travel direction from the
+	 * up direction and the current phase, so the pinning points and the travel always agree.
+	 */
+	private void applyPhase(){
+		_endPos.set(_startPos).add(_tmpVec2.set(_upDir).scl(_length));
+		_dir.set(_upDir);
+		if (_flipFlop){
+			_flipFlopVec.set(_endPos);
+			_dir.scl(-1);
+		}
+		else
+			_flipFlopVec.set(_startPos);
 	}
 	
 	@Override
@@ -126,11 +143,8 @@
 
 				_flipFlop = !_flipFlop;
 												
-				Vector2 endPos = _tmpVec1.set(_flipFlopVec).add(_tmpVec2.set(_dir).scl(_length));
 				__startPosFlipFlop.set(_flipFlopVec);	
-				_flipFlopVec.set(endPos);
-				
-				_dir.scl(-1);
+				applyPhase();
 				
 				if (_flipFlop)
 					_waitTimer = _waitTimeDown;
